The launcher always idles the main looper for a fixed three seconds and always writes its screenshot to target/app.png. On a slow machine, or when the app needs longer to load its page and talk to the stand-in server, three seconds is not enough. The output then shows an empty WebView and too few requests, and the only fix is editing the source. I want both settings adjustable from the command line. That means -Dlauncher.seconds=N for the idle time (fractions allowed) and -Dlauncher.screenshot=path for the image. The defaults must stay as today. A bad value should fail clearly instead of quietly idling for no time.

Today `run()` grants permissions, builds `MainActivity`, and then loops exactly 60 times. Each pass idles the main looper and sleeps 50 ms, so the app gets about three seconds. The number is fixed in the loop bound. The screenshot goes to the fixed literal "target/app.png", and the same literal appears again in the message printed at the end. The header comment promises "idles a few seconds" and "target/app.png", which matches the code but leaves the user no choice.

The weakness is that this class exists to be run by hand with `mvn test -Dtest=AppLauncher` and then read. Whether the WebView line and the list of requests sent to the server mean anything depends on the app finishing its startup inside the idle window. If the SDK initialisation or the page load takes longer, the run prints a null URL and a short request list, and nothing says the window was too short. Someone comparing screenshots from different runs also has to rename target/app.png between runs, because each run overwrites it.

System properties are the natural knob. The run command is already a Maven `-D` line, and Surefire probably passes user properties from the command line on to the forked test JVM. I will read `launcher.seconds` with default "3" and `launcher.screenshot` with default "target/app.png". The alternative the loop might suggest is to poll until `getLastLoadedUrl()` becomes non-null and stop early. But a loaded URL does not mean the server traffic is done, and the launcher is meant to observe, not decide when the app is finished. A plain duration keeps the behaviour predictable.

The tick stays 50 ms and becomes a constant, `TICK_MILLIS`. The number of ticks is the idle time divided by the tick, rounded up, so the app always gets at least the time asked for. For the default, 3 seconds gives 3000 / 50 = 60 ticks, exactly today's 60 iterations, so a plain run behaves as before. For `-Dlauncher.seconds=0.12`, 120 / 50 = 2.4 rounds up to 3 ticks. For `-Dlauncher.seconds=10` it is 200 ticks. Zero seconds gives zero ticks: no idling at all, which is a legitimate "just show the first frame" choice. The loop counter becomes a long to match.

Parsing must not fail silently. "abc", a negative number, NaN and infinity are all rejected with an `IllegalArgumentException` that names the property and echoes the value. The NaN check is written as `!(seconds >= 0)` because NaN fails every comparison and would otherwise cast to 0 ticks. Infinity would cast to a huge tick count and hang the run. I trim the value so that a stray space from shell quoting does not break it. Throwing here fails the test with a readable message, which is the right signal for a launcher.

For the screenshot, a custom path may point into a directory that does not exist yet. `FileOutputStream` would then throw a bare `FileNotFoundException`. So I create the parent directory of the absolute path first and throw an `IOException` naming it if that fails. The default path lives under target/, which Maven has already created, so nothing changes there. The printed line now shows the actual path, so for `-Dlauncher.screenshot=target/shots/a.png` the output reads "screenshot: target/shots/a.png", and target/shots is created on demand. This needs imports for `java.io.File` and `java.io.IOException`. `run()` already declares `throws Exception`, so the new exception needs no further handling.

The header comment must change, because "idles a few seconds" and the fixed path would no longer be the whole truth. I will state the two properties and their defaults there, where someone reading the run instructions will look. The two property constants carry short comments saying what they control.

To check the result, run once with no properties and confirm 60 ticks and target/app.png, the same as before. Run with `launcher.seconds=0.12` and confirm three ticks. Run with "abc" and "-1" and confirm the descriptive failure. Run with a screenshot path in a new directory and confirm the directory and the file appear. The request printing, the WebView lookup and the bitmap drawing keep their current behaviour.

@@ -2,7 +2,9 @@
  * Launcher (the README's run command: mvn test -Dtest=AppLauncher). Does the host's part only:
  * starts the stand-in server (StubServer), grants the permissions the app asks for, starts
  * MainActivity with its Application in Robolectric, idles a few seconds, prints what the app
- * loaded and what it sent, and writes a screenshot to target/app.png.
+ * loaded and what it sent, and writes a screenshot. The idle time (default 3 seconds) and the
+ * screenshot path (default target/app.png) can be set with -Dlauncher.seconds=N and
+ * -Dlauncher.screenshot=path on the mvn command line.
  */
 package stubs;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,6 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static StubServer stub;
+    /** How long to idle the main looper, in seconds (fractions allowed). */
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+    /** Where to write the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final long TICK_MILLIS = 50;
+
+    private static long idleTicks() {
+        String value = System.getProperty(SECONDS_PROPERTY, "3");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a number of seconds, got: " + value, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a finite, non-negative number, got: " + value);
+        }
+        return (long) Math.ceil(seconds * 1000 / TICK_MILLIS);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +75,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 60; i++) {
+        long ticks = idleTicks();
+        for (long i = 0; i < ticks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(TICK_MILLIS);
         }
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view_layout)).getChildAt(0);
         System.out.println("WebView loaded: " + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
@@ -64,9 +88,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/app.png"));
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app.png");
+        System.out.println("screenshot: " + screenshot.getPath());
     }
 }
